The level tests check that leaving a level before any move keeps the player's lives, but nothing checks the other side of that rule. The comment on the confirming tap says that leaving before a move is "at no cost", which implies that leaving after a move costs something. No test pins that down, so a regression that charges nothing, or charges twice, would pass unnoticed. I want a case that makes a real move, leaves through the pause and exit dialogs, and checks that exactly one life is gone. I also want the tutorial and leave sequences shared rather than copied.

The class has three tests. The first opens level 2 and polls until the GameStage is in NORMAL. The second opens level 1, waits for the CutSceneStage, taps through it, waits for the GameStage and its TutorialsDialog, taps the highlighted plus, checks a score of 250, and taps once more to end the tutorial. The third reads `GameGlobal.pref.getLifes()` before opening level 2. It pauses and resumes, then pauses again, taps exit, confirms on the ExitLevelDialog, waits for the LevelSelectStage, and asserts that the lives are unchanged.

The third test shows that opening a level and leaving it untouched costs nothing. Its comment, "yes, before any move: back to the map at no cost", says that the free exit depends on no move having been made. The cost of leaving after a move is therefore part of the rule, but no test holds it. If the game stopped charging, or charged twice on exit, all three tests would still pass.

To test the paid exit I need a real move on a known board. Level 2 has no tap coordinates in this class that are known to hit a scoring group. Level 1 does: the tutorial's yellow plus at (316, 516) is proven by the score assertion to be a five-block move. So the new case plays level 1's cut scene and tutorial exactly as the second test does. After the tutorial the world is in NORMAL with one move made. The test then leaves through the same pause, exit and yes taps the third test uses.

Copying the tutorial steps and the leave steps into a fourth test would duplicate about a dozen lines of coordinates and waits. Those lines are the fragile part of these tests, since a layout change moves every tap. I would rather extract two private helpers. The first plays level 1's tutorial from the moment the level is opened and keeps every assertion the second test has today: PAUSE while the tutorial is up, the 250 score, a null tutorial afterwards, and NORMAL at the end. The second helper leaves to the map: it taps pause at (742, 1150) and exit at (310, 446), waits for the ExitLevelDialog, taps yes at (400, 353), and waits for the LevelSelectStage.

After extraction the second test is just start, open(1, 1) and the tutorial helper. It checks the same things in the same order, so nothing is loosened. The third test keeps its own pause and resume checks, because they assert the PauseDialog and SUSPEND. Only its final exit sequence becomes a call to the leave helper. The comment about leaving before any move stays next to that call and still describes what happens there.

The new test reads the lives, opens level 1, plays the tutorial, leaves, and asserts `lives - 1`. I also assert that the starting lives are above zero. If a fresh start ever gave no lives, an expected value of minus one would be meaningless, and the failure would point at the level rather than at the setup. With, for example, five lives after `start()`, the third test expects five after leaving, and the new test expects four. Today the second expectation is not checked at all.

Some behaviour I am inferring. I assume the pause button and the exit and yes buttons sit at the same coordinates in level 1 as in level 2, since they belong to the shared HUD and dialogs rather than the board. That is probably so, but it still has to be checked on a run. I also assume that the exit after a move still raises the ExitLevelDialog and, once confirmed, returns to the LevelSelectStage. If the game showed a different dialog in the paid case, the `until` on ExitLevelDialog would time out and show exactly where the difference lies.

There is a subtle point about whether the tutorial move counts as a move for the exit rule. The score rises to 250, so the world has registered a played group. I expect the exit rule to read the same state. If it does not, the new assertion fails with five instead of four. That would be worth knowing, because a player who quits right after the tutorial would be leaving for free.

The header comment and the class javadoc describe what the tests cover, so both need a sentence about the fourth case. That way they do not keep claiming the class only checks the free exit. The helpers get short javadoc in the style of the existing `tutorial()` comment. The tutorial helper states that it expects level 1 to have just been opened and that it ends with one move made in NORMAL. Callers then know where they stand afterwards.

What the new test pins down is the difference of exactly one life between a level left untouched and a level left after a move, measured from the value read before `open`. Together with the third test, this covers both sides of the exit rule through the same leave helper. A change that alters the charge shows up as a failure in one test and not the other.

@@ -2,7 +2,8 @@
  * Opens levels from the map and follows how play begins. Level 2 goes straight to the GameStage
  * with its TargetDialog banner. Level 1 goes first through a CutSceneStage and then a
  * TutorialsDialog, which keeps the world in PAUSE until its steps end. The third test checks that
- * pausing sets the world to SUSPEND and that leaving before any move keeps the lives.
+ * pausing sets the world to SUSPEND and that leaving before any move keeps the lives; the fourth
+ * checks that leaving level 1 after the move of its tutorial costs exactly one life.
  */
 package com.aldatix.tapfrenzy.stages;
 
@@ -22,7 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import org.junit.Test;
 
-/** J4, J5, J25, J12: a level started from the map, straight or through its cut scene; pause, resume and leave. */
+/**
+ * J4, J5, J25, J12: a level started from the map, straight or through its cut scene; pause, resume
+ * and leave, at no cost before any move and for one life after one.
+ */
 public class PlayLevelTest extends TapFrenzyHost {
 	@Test
 	public void levelTwoStartsStraightFromTheMap() {
@@ -48,19 +52,7 @@
 	public void levelOneStartsThroughItsCutSceneAndTutorial() {
 		start();
 		open(1, 1);
-		until(() -> stage() instanceof CutSceneStage);
-		// 2.5 s of the cut scene pass before the tap. The next wait only passes once the game and
-		// its tutorial are both up.
-		frames(2.5f);
-		tap(400, 600);
-		until(() -> stage() instanceof GameStage && tutorial() != null);
-		assertEquals(World.PAUSE, game().world.status);
-		tap(316, 516); // the yellow plus around column 3, row 3 that the tutorial highlights
-		// A group of n blocks scores n * n * 10. The plus has 5 blocks, so 250.
-		assertEquals(5 * 5 * 10, game().getAgent().Score);
-		tap(400, 1100); // its last step ends on any tap
-		assertNull(tutorial());
-		assertEquals(World.NORMAL, game().world.status);
+		playLevelOneTutorial();
 	}
 
 	@Test
@@ -76,12 +68,28 @@
 		tap(601, 886); // close: play resumes
 		until(() -> stage().getTopDialog() == null);
 		assertEquals(World.NORMAL, game().world.status);
-		tap(742, 1150);
+		leave(); // before any move: back to the map at no cost
+		assertEquals(lives, GameGlobal.pref.getLifes());
+	}
+
+	@Test
+	public void leavingAfterAMoveCostsALife() {
+		start();
+		int lives = GameGlobal.pref.getLifes();
+		assertTrue(lives > 0);
+		open(1, 1);
+		playLevelOneTutorial(); // ends with the plus played, so one move has been made
+		leave();
+		assertEquals(lives - 1, GameGlobal.pref.getLifes());
+	}
+
+	/** Pauses, taps exit, confirms on the ExitLevelDialog and waits for the map. */
+	private void leave() {
+		tap(742, 1150); // pause
 		tap(310, 446); // exit
 		until(() -> stage().getTopDialog() instanceof ExitLevelDialog);
-		tap(400, 353); // yes, before any move: back to the map at no cost
+		tap(400, 353); // yes
 		until(() -> stage() instanceof LevelSelectStage);
-		assertEquals(lives, GameGlobal.pref.getLifes());
 	}
 
 	/**
@@ -94,4 +102,24 @@
 				return (TutorialsDialog) a;
 		return null;
 	}
+
+	/**
+	 * Goes through the cut scene and the tutorial of level 1, which has just been opened from the
+	 * map, checking each step. It ends with one move made and the world in NORMAL.
+	 */
+	private void playLevelOneTutorial() {
+		until(() -> stage() instanceof CutSceneStage);
+		// 2.5 s of the cut scene pass before the tap. The next wait only passes once the game and
+		// its tutorial are both up.
+		frames(2.5f);
+		tap(400, 600);
+		until(() -> stage() instanceof GameStage && tutorial() != null);
+		assertEquals(World.PAUSE, game().world.status);
+		tap(316, 516); // the yellow plus around column 3, row 3 that the tutorial highlights
+		// A group of n blocks scores n * n * 10. The plus has 5 blocks, so 250.
+		assertEquals(5 * 5 * 10, game().getAgent().Score);
+		tap(400, 1100); // its last step ends on any tap
+		assertNull(tutorial());
+		assertEquals(World.NORMAL, game().world.status);
+	}
 }
